The sandworm dart is invisible in inventory slots, the hotbar and creative tabs, because the renderer draws nothing at all in the GUI context. Item frames do show it, but with the hand-tuned third-person offsets and with the live animation running, which looks out of place for a displayed item. The dart should appear in slots as a small, still, three-quarter view of the model. In item frames it should also be still, centred and scaled for the frame. Held, dropped and worn darts must keep animating exactly as they do now.

Today renderByItem bakes the model layer and then wraps all of its remaining work in a check that the display context is not GUI. In a GUI context the method bakes a model, skips the whole block and returns, so nothing reaches the buffer. The item model behind this renderer is probably the built-in entity kind, with no sprite of its own to fall back on, so the slot simply looks empty. That is the most visible gap in the file. It affects every place the dart is drawn in the GUI: the inventory, the hotbar, creative tabs and recipe displays.

The FIXED context, used by item frames, does pass the check today and lands in the same branch as third-person and ground rendering. It gets translate(0.5, 1.55, 0.6), scale 1.05, the Y flip, then translate(0.00, 0.05, 0.3). Then animateWhen starts the idle state for the stack's itemKey and setupItemAnim poses the model from the render time. Those offsets are clearly tuned for a hand. A framed dart ends up pushed outward and playing its idle loop.

The file already anticipates both contexts. It has an isInventory helper that groups GUI and FIXED together but is never called. It also has a Z scale of -1 reserved for GUI on a line the GUI context can never reach. I mean to use that grouping directly. Slots and frames get one still path, and every other context keeps the animated path untouched.

I considered letting the GUI fall through the existing placement and animation, since the offsets and states are all in place. That would make inventory icons animate in lockstep with the held dart, because states are shared by itemKey. The hand offsets would also put the model well outside the 16-pixel slot. Worse, every slot render would call animateWhen and create states for keys that have never been held. A still pose is what the task asks for and what players expect from an icon.

The still pose comes almost for free because of a property the file already documents. The layer is baked again on every call, so each frame works on a fresh model instance. A model that setupItemAnim never touches is therefore in its rest pose. For slots and frames I skip the custom-data reads, the three computeIfAbsent calls, the animateWhen calls and setupItemAnim entirely. This avoids inventing a fake key or trying to freeze a shared AnimationState, either of which would leak into the held dart's animation. I extend the comment on the bake line to say this, because the inventory path now depends on it.

The structure becomes a single pushPose, then the item model's applyTransform for the context, which stays first for both paths. After that comes a branch. The inventory side calls a new private placeForInventory. The other side holds the existing placement, animation and setupItemAnim code unchanged. The glint buffer lookup, renderToBuffer and popPose move out of the branch so both paths share them. The existing comment that the item transform goes first, so later offsets act in its space, stays true for both sides. The tick read moves below pushPose, which changes nothing.

For the placement itself, GUI translates to (0.5, 0.15, 0.5). It tilts 30 degrees about X and turns 45 degrees about Y for the usual three-quarter look, then scales by 0.7. FIXED translates to (0.5, 0.1, 0.5) and scales by 0.85, facing straight out. Both then flip with scale(1, -1, -1) and translate(0, -1.5, 0). The entity model is built with Y down and its base probably 1.5 below the origin, which matches the 1.55 lift in the hand path. Flipping Y and Z together keeps the determinant positive, so the faces are not mirrored. The -1.5 shift brings a model point at y = 1.5 to 1.5 − 1.5 = 0, so the base sits on the chosen point. I keep the two scales as named constants beside the fields, since they are the values most likely to be retuned when looking at the icon. Axis.YP comes from the same class as the Axis.XP already used, so no new import is needed.

Consider a GUI render of a dart whose custom data holds swing_animtime 3.0. Under the present lines nothing is drawn and no state is touched. Under the new lines the model is drawn at 0.7 scale in its rest pose, with no swing, because the timers are never read on this path. The glint still applies if the stack has foil, since getFoilBufferDirect now runs for every context.

Now take a FIXED render of a dart with both timers at zero. Under the present lines it is placed at (0.5, 1.55, 0.6) with scale 1.05 and the extra third-person shift, and the idle state starts at Math.round(tick). Under the new lines it is placed at (0.5, 0.1, 0.5) with scale 0.85 and drawn still. No entry is added to IDLE_STATES, SWING_STATES or SUCK_STATES for that key. A caller that only ever frames a dart therefore no longer populates those maps. I add a sentence to the comment above the computeIfAbsent calls saying that only animated contexts reach it.

A few edge cases are worth checking. The left-hand flag passed to applyTransform is false for both GUI and FIXED, so no mirroring enters the still path. GROUND, HEAD, NONE and the third-person contexts are not inventory contexts, so they keep their current offsets and animation exactly. The GUI-only Z term on the flip line in the animated branch stays dead, as it is today; I leave it alone rather than widen the change. The model null check is unchanged. The pose stack now gets a push and a matching pop for GUI as well, where before it was left untouched. The balance holds because popPose sits after the branch.

Nothing outside this method needs to change. SandwormDartItem constructs the renderer with the block entity dispatcher and entity model set, and that constructor is the same. The renderByItem signature and the public class name also stay the same. Lighting in slots is handled by the item renderer before it calls into this method, probably with flat item lighting, so I do not set any up here. The header comment currently promises that nothing is drawn in the GUI context, so I rewrite it to describe the still rendering in slots and frames.

A test should pin down three things. First, for every ItemDisplayContext the pose stack ends balanced after renderByItem. Second, GUI and FIXED renders leave the three state maps without an entry for the stack's itemKey. Third, a third-person render still creates them. Where a client environment is available, a check that a GUI render writes vertices to the buffer would confirm that the empty slot is gone.

@@ -1,10 +1,10 @@
 /*
- * Draws the sandworm dart item with a baked entity model rather than a flat sprite, and draws
- * nothing in the GUI context. Each call places the model using the dart's own display transform
- * plus fixed offsets. It then picks the idle, swing or suck animation from two timers in the
- * stack's custom data. Animation states live in shared maps on SandwormDartItem, keyed by the
- * stack's "itemKey" string, so progress carries over between frames before setupItemAnim poses the
- * model.
+ * Draws the sandworm dart item with a baked entity model rather than a flat sprite. Each call
+ * places the model using the dart's own display transform plus fixed offsets. Inventory slots and
+ * item frames show the model still, in its rest pose. Everywhere else the renderer picks the idle,
+ * swing or suck animation from two timers in the stack's custom data. Animation states live in
+ * shared maps on SandwormDartItem, keyed by the stack's "itemKey" string, so progress carries over
+ * between frames before setupItemAnim poses the model.
  */
 package net.zennerio.blockfactorysbosses;
 
@@ -38,6 +38,10 @@
      * this renderer's output.
      */
     private final ItemStack transformSource;
+    /** Uniform scale of the still model inside an inventory slot, after the slot's display transform. */
+    private static final float GUI_SCALE = 0.7f;
+    /** Uniform scale of the still model inside an item frame, after the frame's display transform. */
+    private static final float FRAME_SCALE = 0.85f;
 
     public SandwormDartItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
         super(blockEntityRenderDispatcher, entityModelSet);
@@ -47,16 +51,21 @@
 
     @Override
     public void renderByItem(ItemStack itemstack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // The layer is baked again on each call, so every frame poses a fresh model instance.
+        // The layer is baked again on each call, so every frame poses a fresh model instance, and
+        // a model that setupItemAnim never touches stays in its rest pose.
         Modelsandworm_dart<?> model = new Modelsandworm_dart<>(this.entityModelSet.bakeLayer(Modelsandworm_dart.LAYER_LOCATION));
         if (model == null)
             return;
-        if (displayContext != ItemDisplayContext.GUI) {
+        poseStack.pushPose();
+        // The item model's transform for this context goes first, so the offsets below act in
+        // the space the display settings already set up; the left-hand flag lets it mirror.
+        Minecraft.getInstance().getItemRenderer().getModel(this.transformSource, null, null, 0).applyTransform(displayContext, poseStack, isLeftHand(displayContext));
+        if (isInventory(displayContext)) {
+            // Slots and item frames show the dart standing still; the shared animation states are
+            // neither started nor read from here.
+            placeForInventory(poseStack, displayContext);
+        } else {
             float tick = AnimationTickHolder.getRenderTime();
-            poseStack.pushPose();
-            // The item model's transform for this context goes first, so the offsets below act in
-            // the space the display settings already set up; the left-hand flag lets it mirror.
-            Minecraft.getInstance().getItemRenderer().getModel(this.transformSource, null, null, 0).applyTransform(displayContext, poseStack, isLeftHand(displayContext));
             poseStack.translate(0.5, 1.55, 0.6);
             poseStack.scale(1.05f, 1.05f, 1.05f);
             // Entity models are built with Y pointing down, so Y is flipped to stand the dart
@@ -79,7 +88,8 @@
             }
             String key = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("itemKey");
             // States are created the first time a key is seen, so stacks sharing a key also share
-            // animation progress.
+            // animation progress. Only animated contexts get here, so a dart that has only ever
+            // sat in a slot or frame has no states yet.
             AnimationState idleState = SandwormDartItem.IDLE_STATES.computeIfAbsent(key, s -> new AnimationState());
             AnimationState swingState = SandwormDartItem.SWING_STATES.computeIfAbsent(key, s -> new AnimationState());
             AnimationState suckState = SandwormDartItem.SUCK_STATES.computeIfAbsent(key, s -> new AnimationState());
@@ -102,18 +112,42 @@
                     firstPersonContext = 2;
             }
             model.setupItemAnim(key, firstPersonContext, tick);
-            // Adds the enchantment glint over the texture when the stack has foil.
-            VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(ResourceLocation.parse("block_factorys_bosses:textures/entities/sandworm_dart.png")), false, itemstack.hasFoil());
-            model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
-            poseStack.popPose();
         }
+        // Adds the enchantment glint over the texture when the stack has foil, in every context.
+        VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(ResourceLocation.parse("block_factorys_bosses:textures/entities/sandworm_dart.png")), false, itemstack.hasFoil());
+        model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
+        poseStack.popPose();
     }
 
     private static boolean isLeftHand(ItemDisplayContext type) {
         return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
+    /**
+     * Slots and item frames, the contexts in which the dart is drawn still.
+     */
     private static boolean isInventory(ItemDisplayContext type) {
         return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
     }
+
+    /**
+     * Places the still dart for inventory slots and item frames. In a slot it is shrunk and turned
+     * three-quarters towards the viewer; in a frame it faces straight out.
+     */
+    private static void placeForInventory(PoseStack poseStack, ItemDisplayContext displayContext) {
+        if (displayContext == ItemDisplayContext.GUI) {
+            poseStack.translate(0.5, 0.15, 0.5);
+            poseStack.mulPose(Axis.XP.rotationDegrees(30f));
+            poseStack.mulPose(Axis.YP.rotationDegrees(45f));
+            poseStack.scale(GUI_SCALE, GUI_SCALE, GUI_SCALE);
+        } else {
+            poseStack.translate(0.5, 0.1, 0.5);
+            poseStack.scale(FRAME_SCALE, FRAME_SCALE, FRAME_SCALE);
+        }
+        // Entity models are built with Y pointing down and their base 1.5 below the origin; Y and
+        // Z are flipped together so the model stands upright without being mirrored, and the
+        // model is then lifted so its base sits on the point chosen above.
+        poseStack.scale(1, -1, -1);
+        poseStack.translate(0, -1.5, 0);
+    }
 }
